On a printed element summary that runs over several pages, only the first page says which project and run it belongs to. Later pages hold just table rows and a bare page number, so a loose sheet cannot be identified and a missing one goes unnoticed.

Every page after the first should name the project and run above the table, and page numbers should also give the total. That total must be right: today it is estimated from on-screen sizes and can come out too low for the rows to be printed, so a long table can lose its last elements.

The need starts in `print`. When the requested page is page 0, the header panel is painted and `yOffset` moves down past it; for any other page nothing happens before `drawTableHeader`. A second or third sheet therefore opens straight with the column headings. The footer drawn with the rows is only "Page " and a number, so it neither identifies the run nor tells a reader how many sheets belong together.

The obvious remedy would be to paint the whole header panel on every page. I decide against it. That block holds several panels, and repeating it costs a lot of rows on each sheet for details the first page already gives. One line with the project and run names is enough to identify a loose page. It can reuse the message keys `ElementSum_Project` and `ElementSum_Run`, so no new text has to be supplied for it.

Adding the total to the footer is easy in itself, because `pageCount` is already a field. The difficulty is that its value is an estimate. `layoutPages` adds the on-screen table height, the table header height and the height of `headerPanel` plus 16, then divides by the imageable height. The rows that reach the paper are two pixels taller than screen rows, and `drawTableRows` stops as soon as three more rows would pass the bottom of the page. Neither fact enters the division.

An example shows the effect. Take 60 rows of 16 pixels, a 32-pixel table header, a 648-point page and a header panel 140 high, made of three panels totalling 116 and two 12-pixel gaps. The present lines get a table height of 992, add the 156 for the header, and reach 1 + 1148 / 648, which is 2. The second round adds 63 for repeated table headers and still gives 1 + 1211 / 648, again 2.

Now the drawing side of the same example. The header takes 116 plus 8 for each of three panels plus 12, which is 152, and the boxed column headings take 36, so rows begin at 188. With 18-pixel rows, the stop condition ends page one after 23 rows. Page two begins at 36 and ends after 32. That makes 55 rows on two pages, and five remain. Since `print` probably turns away any page beyond `pageCount`, those five elements would never appear on paper. Printing "of 2" on such a job would make the loss look official.

So the count has to follow from the same rule that places the rows. I put that rule into one helper, `rowsThatFit`, which takes the y position where rows start and the printed row height. It always allows one row and then keeps adding while three more rows still fit within the imageable height. That is the present stop condition turned round, with equality still meaning that another row is drawn. `drawTableRows` uses the result to set its end row, and the break inside the loop goes away. For a given starting position a page holds exactly as many rows as it does now.

`layoutPages` then asks the helper twice: once for page one, below the full header, and once for a later page, below the one-line title. Whatever does not fit on the first page is divided by the later capacity, rounding up. In the example, the title takes 24, so rows on a later page start at 60 and 30 of them fit. After 23 rows there are 37 left, which needs two more pages, so the count is 3 and the last page carries 7 rows. The footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

The starting positions must agree too, or the helper would be fed different numbers in the two places. For page 0 I add `printedHeaderHeight`, which sums the heights of the header's panels plus 8 each and adds the 12-pixel gap. Both `print` and `layoutPages` use it. `print` still calls `measureComponents` to paint the block, but no longer relies on its returned height. The two sums should match, since the painting code probably adds the same 8 per panel, and that deserves a check when the first page is tested.

For later pages the title height is a constant, `RUNNING_TITLE_HEIGHT`. Measuring the font would be more exact, but `layoutPages` has no graphics object to measure with, and changing its signature for this seems out of proportion. Twenty-four points with the baseline at 12 leaves room for a default-sized font and a small gap above the table. A very long project name can push the run name past the right margin; I accept that for a single identifying line, and I keep the project first, then the run.

Some boundary cases matter. If every row fits on the first page, the number left over is zero or negative and the count stays at 1. An extremely short page still gets one row, because the helper starts from one, so the division can never be by zero. The capacities are computed before the screen font is restored, so they see the table as it stands after any shrinking. The footer's centring is also measured on the full label now, where the present lines measure a string built from the zero-based `pageIndex`, one less than the number they draw.

What a reader of the printout will notice is the title line, slightly fewer rows on later pages because of it, the total in the footer, and sometimes a different number of pages. A job that was counted too short gains a page, and one that was counted too long loses its empty last page. Windows that build this panel or switch its units go on using it exactly as they do now.

A test should print a table of around 60 rows into an image, requesting each page twice, because content is drawn only on the repeated request. It should pin down that `firstRow` equals the row count after the last page, that the page after that reports `NO_SUCH_PAGE`, and that a table filling page one exactly yields a single page. One more row than that should yield two.

@@ -102,6 +102,15 @@
 	protected int pageFirstRow;
 	protected Font printFont;
 	protected int pageCount;
+
+	/**
+	 * Extra pixels given to each printed row on top of the screen row height.
+	 */
+	private static final int PRINT_ROW_PADDING = 2;
+	/**
+	 * Space taken by the project and run line above the table on every page after the first.
+	 */
+	private static final int RUNNING_TITLE_HEIGHT = 24;
 
 	public ElementSummaryPanel(ResultData listener, String baseRunId)
 	{
@@ -616,10 +625,14 @@
 			// the rows at 0.
 			if (pageNum == 0)
 			{
-				int height = measureComponents(g, pf);
-				this.yOffset += height;
-				this.yOffset += 12;
+				measureComponents(g, pf);
+				this.yOffset += printedHeaderHeight();
 				firstRow = 0;
+			}
+			else
+			{
+				// Later pages name the project and run instead of repeating the full header.
+				this.yOffset += drawRunningTitle(g);
 			}
 
 			int ttlHeight = drawTableHeader(g);
@@ -770,12 +783,52 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Height the header takes on page 0: each of its panels plus 8, then a 12-pixel gap.
+	 */
+	private int printedHeaderHeight()
+	{
+		int height = 12;
+		Component[] children = headerPanel.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JPanel)
+				height += children[i].getHeight() + 8;
+		}
+		return height;
+	}
+
+	private int drawRunningTitle(Graphics g)
+	{
+		String title = Messages.getMessage("ElementSum_Project") + ": "
+			+ DataCache.getModel().getName() + "    "
+			+ Messages.getMessage("ElementSum_Run") + ": " + model.getRunId();
+		g.drawString(title, 0, 12);
+		return RUNNING_TITLE_HEIGHT;
+	}
+
+	/**
+	 * Number of rows a page holds when its first row starts at `top`. A page always takes one row,
+	 * and is full once three more rows would pass the imageable height.
+	 */
+	private int rowsThatFit(int top, int rowHeight)
+	{
+		int rows = 1;
+		int y = top + rowHeight;
+		while (y + rowHeight * 3 <= pageFormat.getImageableHeight())
+		{
+			y += rowHeight;
+			rows++;
+		}
+		return rows;
+	}
+
 	private void drawTableRows(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
 		// Each printed row is 2 pixels taller than a screen row, and the cell text is drawn one
 		// point smaller than the current font.
-		final int rowHeight = table.getRowHeight() + 2;
+		final int rowHeight = table.getRowHeight() + PRINT_ROW_PADDING;
 		final int pageWidth = (int) pageFormat.getImageableWidth();
 
 		Font f = g.getFont();
@@ -787,10 +840,12 @@
 		int nCols = table.getColumnCount();
 
 		int y = (int) yOffset, x = 0;
+		// layoutPages counts pages with the same rule, so the rows always end on the last page.
+		final int endRow = Math.min(nRows, firstRow + rowsThatFit(y, rowHeight));
 
 		// `firstRow` advances in step with `row`, so reading the model at `firstRow` gives the
 		// current row, and after the loop `firstRow` is the first row of the next page.
-		for (int row = firstRow; row < nRows; row++)
+		for (int row = firstRow; row < endRow; row++)
 		{
 			x = 0;
 			for (int col = 0; col < nCols; col++)
@@ -808,10 +863,6 @@
 			y = y + rowHeight;
 			g2d.drawLine(0, y, pageWidth, y);
 			firstRow++;
-			// Stops once three more rows would pass the imageable height, leaving room below the
-			// last row.
-			if (((y + rowHeight * 3) > pageFormat.getImageableHeight()))
-				break;
 		}
 
 		// A single-page printout gets no page number.
@@ -819,7 +870,8 @@
 		{
 			// add page number below table
 			g.setFont(f);
-			Rectangle2D rectBound = f.getStringBounds("Page " + pageIndex, g2d
+			String pageLabel = "Page " + (pageIndex + 1) + " of " + pageCount;
+			Rectangle2D rectBound = f.getStringBounds(pageLabel, g2d
 				.getFontRenderContext());
 			int deltaX = ((int) (pageFormat.getImageableWidth() - rectBound
 				.getWidth())) / 2;
@@ -828,7 +880,7 @@
 			// is below 576, so the number moves to 612, 36 points above the bottom.
 			if (deltaY < pageFormat.getImageableHeight() - 72)
 				deltaY = (int) pageFormat.getImageableHeight() - 36;
-			g2d.drawString("Page " + (pageIndex + 1), deltaX, deltaY);
+			g2d.drawString(pageLabel, deltaX, deltaY);
 		}
 	}
 
@@ -948,19 +1000,18 @@
 			tableWidth = table.getWidth();
 		}
 
-		final int headerHeight = headerPanel.getHeight() + 16;
-		final int tableHeaderHeight = table.getTableHeader().getHeight();
-		// Example: a 880-pixel table, a 20-pixel table header, a 100-pixel page header and a
-		// 648-point page give 1 + 1000 / 648 = 2 pages. Adding 2 * 20 - 1 gives 939, and 1 + 1039
-		// / 648 still gives 2.
-		int tableHeight = table.getHeight() + tableHeaderHeight;
-		final int pageHeight = (int) pageFormat
-			.getImageableHeight();
-		pageCount = 1 + ((tableHeight + headerHeight) / pageHeight);
-		// the table header is repeated on every page
-		tableHeight += (tableHeaderHeight * pageCount) - 1;
-
-		pageCount = 1 + ((tableHeight + headerHeight) / pageHeight);
+		// the table header is repeated on every page, in a box 4 pixels taller than on screen
+		final int tableHeaderHeight = table.getTableHeader().getHeight() + 4;
+		final int rowHeight = table.getRowHeight() + PRINT_ROW_PADDING;
+		final int firstPageRows = rowsThatFit(printedHeaderHeight() + tableHeaderHeight, rowHeight);
+		final int laterPageRows = rowsThatFit(RUNNING_TITLE_HEIGHT + tableHeaderHeight, rowHeight);
+
+		// Example: 60 rows with 23 on the first page and 30 on each later page leave 37 rows,
+		// which need 2 more pages, 3 in all.
+		pageCount = 1;
+		final int rowsLeft = table.getRowCount() - firstPageRows;
+		if (rowsLeft > 0)
+			pageCount += (rowsLeft + laterPageRows - 1) / laterPageRows;
 		// The screen font is put back; the shrunken one is kept only in `printFont` for print to
 		// apply.
 		table.setFont(f);
